The currency header in the account requisites has an arrow that opens the list of currencies, but the arrow always looks the same. A user cannot tell from the header whether the list is open or closed. Let the screen tell the header, through a Boolean property named `areCurrenciesShown`, whether the list is currently shown. The arrow should turn half a circle while it is shown and turn back once it is closed, smoothly when the header is already on screen. Screens that never set the property must keep today's look, and taps must be reported as they are now.

The header reacts to its arrow in exactly one way. The single-click listener on `iconRotatableArrow` invokes `currencyShowClickListener` with `selectedCurrency`, and nothing in that handler touches the arrow itself. The class also has no notion of the list being open, so a screen that opens the list has nowhere to report that fact. The name `iconRotatableArrow` suggests that rotation was intended for this icon, but the tap handler does not perform any.

The simplest idea would be to flip the arrow inside the click listener, and I reject it. The header learns about a tap, but it never learns that the list was dismissed, for example by the back button or by choosing a currency. A toggle driven only by taps would therefore get out of step after the first dismissal. It would also turn the arrow when `currencyShowClickListener` is null and nothing opens at all. The screen knows both moments, so it should own the state. A public `areCurrenciesShown` property that defaults to false gives it that control, and the listener stays as it is.

For the angles, I do not want to assume that the arrow starts at zero degrees, because the layout may give it a rotation of its own. I read the icon's `rotation` once, right after the binding is inflated, and treat that value as the closed position. The open position is that value plus 180 degrees. If the layout leaves the rotation at 0, opening targets 180 and closing targets 0. If the layout sets 90, the two targets are 270 and 90. Today, in both cases, the tap handler leaves the rotation at its starting value however often the arrow is tapped.

The setter has to distinguish two situations. When the view is already laid out, the user can see the change, so the arrow animates over 200 milliseconds. When the view is not laid out yet, for example because the screen sets the state while it is still building its views, an animation would only look like a glitch on the first frame, so the rotation is assigned directly. Setting the same value twice returns early, so repeated state updates from the screen do not restart the animation. If the screen changes its mind halfway, `ViewPropertyAnimator` starts from the arrow's current angle, so closing during the opening turn does not jump.

Detaching needs care as well. If the header leaves the window during a turn, I cancel the animation and put the arrow at its target angle. Otherwise a header that is attached again later could show an arrow stopped somewhere between the two positions. Both this case and the case before layout go through the same helper, which cancels first and then assigns. That order matters, because a running animation would overwrite the assigned value.

Compatibility is straightforward. `FragmentRequisitesAccountBinding` holds this view as `foreignCurrencyName`, and neither the class name nor its constructor changes. A screen that never sets the new property keeps the rotation that the layout provides. I deliberately do not save the flag in the view's instance state. After the screen is recreated, only the screen knows whether its list came back, and a restored flag could contradict it. The screen that opens the list still has to set the property on opening and on dismissal, and that wiring has to be checked separately.

A test should pin down the resting angles on a view that has not been laid out: the initial rotation by default, that value plus 180 after setting true, and the initial value again after setting false. A second test should detach the header during a turn and expect the target angle rather than an intermediate one. A third should tap the arrow after `setCurrency` and confirm that the callback receives that currency while `areCurrenciesShown` remains false, which guards the decision that a tap alone never changes the state.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows the selected currency's name and reports taps on its arrow icon.
  * setCurrency stores the currency and updates the label. The arrow's single-click listener then
- * passes that stored currency to whatever callback is assigned.
+ * passes that stored currency to whatever callback is assigned. The arrow also shows whether the
+ * currency list is open: the owner of the list reports that through areCurrenciesShown.
  */
 package com.zalsavel.feature.requisites.account.presentation.view
 
@@ -30,6 +31,11 @@
     private val binding: ViewAccountRequisitesCurrencyHeaderBinding =
         inflate(ViewAccountRequisitesCurrencyHeaderBinding::class, LayoutInflater.from(context), this, true)
 
+    // The rotation given by the layout is the closed position of the arrow.
+    private val closedArrowRotation: Float = binding.iconRotatableArrow.rotation
+    private val targetArrowRotation: Float
+        get() = if (areCurrenciesShown) closedArrowRotation + HALF_TURN_DEGREES else closedArrowRotation
+
     private var currencyShowClickListener: ((Money.Currency) -> Unit)? = null
     /**
      * Public property backed by the private field; assigning null turns the arrow tap into a
@@ -39,6 +45,17 @@
         get() = currencyShowClickListener
         set(value) {
             currencyShowClickListener = value
+        }
+
+    /**
+     * Whether the currency list is open. A tap on the arrow does not change this value: the screen
+     * sets it when it opens the list and when the list is dismissed.
+     */
+    var areCurrenciesShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLaidOut) animateArrow() else snapArrow()
         }
 
     init {
@@ -61,4 +78,27 @@
         }
         binding.currencyName.setText(getString(nameRes))
     }
+
+    override fun onDetachedFromWindow() {
+        // Do not leave the arrow between two positions if the view goes away during a turn.
+        snapArrow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateArrow() {
+        binding.iconRotatableArrow.animate()
+            .rotation(targetArrowRotation)
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .start()
+    }
+
+    private fun snapArrow() {
+        binding.iconRotatableArrow.animate().cancel()
+        binding.iconRotatableArrow.rotation = targetArrowRotation
+    }
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180f
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
 }
